The six ImageView functions showBitmap, loadImage, loadRoundedImage, loadRoundedImageWithError, loadImageWithError and loadAvatar each carry their own copy of the destroyed-context check, the Glide.with(context) call and the final into(this). Only the request settings between those steps really differ, and they are hard to compare amid the repetition. A new function could also easily be written without the check. Keep that shared sequence in one place, so that each function states only its own request. Signatures, placeholders, error images, cache settings, transformations and the silent return for a destroyed context must all stay as they are.

The six functions all have the same frame. Each one asks ActivityUtils.isDestroyed about the view's context and returns if the answer is true. Otherwise it calls Glide.with(context), loads a model, applies some options and finishes with into(this). The frame takes five lines in every function: three for the check, one for Glide.with(context) and one for into(this). What a reader wants to know about each function is in the lines between those.

The repetition is more than a matter of length. Nothing ties the check to the request, so it is a convention that every author has to remember. Someone who adds a seventh function by copying only the Glide chain gets code that compiles and works until the view's context is destroyed. Glide.with probably throws for a destroyed activity, which would explain why the check stands before it. I want the check and the start of the request to be one step.

The middle parts differ in ways that look deliberate, so I have to keep them apart. loadImage sets an error image but no placeholder, and skips both caches. loadRoundedImage skips the memory cache but uses DiskCacheStrategy.ALL. loadRoundedImageWithError uses the memory cache with DiskCacheStrategy.DATA, while loadImageWithError pairs the memory cache with NONE. loadAvatar never calls skipMemoryCache at all. I do not want to unify any of these settings, because each of them changes what users see or how often an image is loaded again.

My solution is one private extension on ImageView, loadUnlessDestroyed, which owns the frame. It takes a function from RequestManager to RequestBuilder<Drawable>. It performs the check, passes Glide.with(context) to that function and calls into(this) on the builder that comes back. Each of the six public functions then consists of one call whose lambda holds its load call and its options.

The first alternative I considered is a helper with ordinary parameters for the placeholder, the error image, the two cache settings and the transformations. It does not fit these functions well. loadRoundedImage and loadAvatar pass drawable resource ids, whereas the two functions with errorRes pass a Drawable, so the helper would need two variants or a loosely typed parameter. It would also need a way to express that loadImage has no placeholder. The call sites would become lists of arguments that are harder to read than the Glide chain.

The second alternative is to pass the model to the helper and let it call load itself. The obstacle is showBitmap, which loads a Bitmap while the other five load a String?. A shared parameter would have to be of type Any?, and the call would then resolve to Glide's general load overload instead of the specific ones. I expect that the Bitmap overload applies a cache option of its own, so switching overloads is a risk without a benefit. If load stays inside the lambda, the static types at each call are the ones that are there now.

A third possibility is to extract only the check, for example as a Boolean property on ImageView. That would shorten the condition, but every function would still have to remember the if, the return, Glide.with(context) and into(this). The convention I want to remove would survive under a shorter name. Handing the RequestManager to the lambda only after the check has passed is what makes the check hard to forget.

The order of evaluation matters, and it has to stay as it is. Today nothing in the Glide chain is evaluated when the context is destroyed, and that includes the construction of CenterCrop() and RoundedCorners(radius). RoundedCorners probably rejects a radius of 0 or less. With such a radius and a destroyed context, the present code returns quietly before the constructor is reached. Because buildRequest is invoked only after the check, the new code does the same. Had I built the transformations as arguments outside the lambda, that case could have begun to throw.

Take loadRoundedImage with the url "photo.png" and the default radius of 10 on a view whose context is alive. At present isDestroyed returns false, and the request has default_image as placeholder and error image, skips the memory cache, uses DiskCacheStrategy.ALL and applies CenterCrop followed by RoundedCorners(10). In the new code isDestroyed is still asked once and returns false, then the lambda applies the same options in the same order, and into(this) starts the load into the same view. With a destroyed context, both versions return before Glide.with(context) is called.

The second example is loadAvatar with a null url on a live view. The present code passes null to load, sets avatar_default as placeholder and error image, uses DiskCacheStrategy.ALL and calls circleCrop. The new code passes the same null to the same load overload, because url is still declared as String?, and applies the same four options. I add no null handling, since what a null model shows is already decided by Glide and the options on the request.

I make the helper inline. The lambdas capture url, bitmap, radius or errorRes, and without inlining each call would allocate a function object merely to run it once, immediately. The gain is small, but it costs nothing here because the helper is private and its body is only a few lines. Inside the helper, this refers to the ImageView, so into(this) targets the same view as before.

The types need two more imports, RequestBuilder and RequestManager, both from the Glide package that is already in use. The option calls in these chains all return the builder type, so each lambda ends in a RequestBuilder<Drawable> without a cast. The six public functions keep their names, parameters, default radius and Unit result, so callers should have nothing to change. The result of into is discarded inside the helper, just as it is discarded in each function now.

I keep some settings that look redundant. skipMemoryCache(false) is probably Glide's default, but it documents a choice in showBitmap and in the two functions with errorRes. Removing it would be a separate decision, and it would blur a change that is meant to alter no behaviour. The only incidental cleanup is the stray blank line before the closing brace of loadImage, which disappears because the end of that body is rewritten anyway.

A test should pin down the two paths of the frame and the options of each function. For the destroyed path, with isDestroyed made to return true, none of the six functions should reach Glide.with, and loadRoundedImage with a radius of 0 should return without an exception. For the live path, the test should check that into receives the view itself and that each request carries its own settings. The absent placeholder in loadImage and the order of CenterCrop before RoundedCorners deserve explicit assertions. How easily isDestroyed can be faked depends on how ActivityUtils is written, which still has to be checked.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -177,99 +179,94 @@
  * enabled.
  */
 fun ImageView.showBitmap(bitmap: Bitmap) {
+    loadUnlessDestroyed { manager ->
+        manager.load(bitmap)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
+}
+
+/**
+ * Both caches are skipped, so each call loads again. default_image appears only on error, with no
+ * placeholder while loading.
+ */
+fun ImageView.loadImage(url: String?) {
+    loadUnlessDestroyed { manager ->
+        manager.load(url)
+            .error(R.drawable.default_image)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
+}
+
+/**
+ * CenterCrop runs before RoundedCorners, so the corners are cut on the cropped frame. The radius
+ * is in pixels and defaults to 10, and disk caching is ALL while the memory cache is skipped.
+ */
+fun ImageView.loadRoundedImage(url: String?, radius: Int = 10) {
+    loadUnlessDestroyed { manager ->
+        manager.load(url)
+            .placeholder(R.drawable.default_image)
+            .error(R.drawable.default_image)
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(CenterCrop(), RoundedCorners(radius))
+    }
+}
+
+/**
+ * Uses the same transforms as loadRoundedImage, but errorRes serves as both placeholder and error
+ * image, the memory cache is used and only source data goes to disk.
+ */
+fun ImageView.loadRoundedImageWithError(url: String?, radius: Int, errorRes: Drawable) {
+    loadUnlessDestroyed { manager ->
+        manager.load(url)
+            .placeholder(errorRes)
+            .error(errorRes)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .transform(CenterCrop(), RoundedCorners(radius))
+    }
+}
+
+/**
+ * errorRes is shown both while loading and on failure. The memory cache is used and the disk cache
+ * is off.
+ */
+fun ImageView.loadImageWithError(url: String?, errorRes: Drawable) {
+    loadUnlessDestroyed { manager ->
+        manager.load(url)
+            .placeholder(errorRes)
+            .error(errorRes)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+    }
+}
+
+/**
+ * circleCrop masks the image to a circle, and avatar_default serves as both placeholder and error
+ * image. Both source and transformed data are cached on disk.
+ */
+fun ImageView.loadAvatar(url: String?) {
+    loadUnlessDestroyed { manager ->
+        manager.load(url)
+            .placeholder(R.drawable.avatar_default)
+            .error(R.drawable.avatar_default)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .circleCrop()
+    }
+}
+
+/**
+ * Starts the request returned by buildRequest and shows its result in this view. If
+ * ActivityUtils.isDestroyed reports true for the view's context, nothing is started and
+ * buildRequest does not run.
+ */
+private inline fun ImageView.loadUnlessDestroyed(
+    buildRequest: (RequestManager) -> RequestBuilder<Drawable>,
+) {
     if (ActivityUtils.isDestroyed(context)) {
         return
     }
-    Glide.with(context)
-        .load(bitmap)
-        .skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .into(this)
-}
-
-/**
- * Both caches are skipped, so each call loads again. default_image appears only on error, with no
- * placeholder while loading.
- */
-fun ImageView.loadImage(url: String?) {
-    if (ActivityUtils.isDestroyed(context)) {
-        return
-    }
-    Glide.with(context)
-        .load(url)
-        .error(R.drawable.default_image)
-        .skipMemoryCache(true)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .into(this)
-
-}
-
-/**
- * CenterCrop runs before RoundedCorners, so the corners are cut on the cropped frame. The radius
- * is in pixels and defaults to 10, and disk caching is ALL while the memory cache is skipped.
- */
-fun ImageView.loadRoundedImage(url: String?, radius: Int = 10) {
-    if (ActivityUtils.isDestroyed(context)) {
-        return
-    }
-    Glide.with(context)
-        .load(url)
-        .placeholder(R.drawable.default_image)
-        .error(R.drawable.default_image)
-        .skipMemoryCache(true)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .transform(CenterCrop(), RoundedCorners(radius))
-        .into(this)
-}
-
-/**
- * Uses the same transforms as loadRoundedImage, but errorRes serves as both placeholder and error
- * image, the memory cache is used and only source data goes to disk.
- */
-fun ImageView.loadRoundedImageWithError(url: String?, radius: Int, errorRes: Drawable) {
-    if (ActivityUtils.isDestroyed(context)) {
-        return
-    }
-    Glide.with(context)
-        .load(url)
-        .placeholder(errorRes)
-        .error(errorRes)
-        .skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.DATA)
-        .transform(CenterCrop(), RoundedCorners(radius))
-        .into(this)
-}
-
-/**
- * errorRes is shown both while loading and on failure. The memory cache is used and the disk cache
- * is off.
- */
-fun ImageView.loadImageWithError(url: String?, errorRes: Drawable) {
-    if (ActivityUtils.isDestroyed(context)) {
-        return
-    }
-    Glide.with(context)
-        .load(url)
-        .placeholder(errorRes)
-        .error(errorRes)
-        .skipMemoryCache(false)
-        .diskCacheStrategy(DiskCacheStrategy.NONE)
-        .into(this)
-}
-
-/**
- * circleCrop masks the image to a circle, and avatar_default serves as both placeholder and error
- * image. Both source and transformed data are cached on disk.
- */
-fun ImageView.loadAvatar(url: String?) {
-    if (ActivityUtils.isDestroyed(context)) {
-        return
-    }
-    Glide.with(context)
-        .load(url)
-        .placeholder(R.drawable.avatar_default)
-        .error(R.drawable.avatar_default)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .circleCrop()
-        .into(this)
-}
+    buildRequest(Glide.with(context)).into(this)
+}
